A call record holds whether the call was incoming, its display text, a date and a time string. It has no way to say how long the call lasted. For a screen about minutes used, the length of each call is the most useful figure, and the list rows cannot show it today.

Each call record should be able to carry an optional duration. It should report whether one is known and give a short readable form of it. Existing code that builds records without a duration must still compile and behave as it does now.

The class is a small immutable Parcelable value with four final fields: incoming, callDisplay, date and time. They are set by a single four-argument constructor. equals, hashCode and toString each cover those four fields. writeToParcel writes them in a fixed order, and MinutesCreator.createFromParcel reads them back in the same order. Nothing in the record says how long a call was. That is an odd gap for a type whose name is about minutes.

The cache already builds these records with the four-argument constructor, passing booleanValue, displayName, date and time. The adapter's bind method reads isIncoming, getCallDisplay, getDate and getTime to fill a title and a subtitle. Neither of them may break. So the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a sentinel meaning the length is unknown. That way the cache keeps compiling untouched, and can switch to the longer constructor once it has the value.

For the sentinel I choose -1, exposed as UNKNOWN_DURATION. Zero is a real duration: a call that connected and dropped at once, or a missed call. Zero therefore cannot mean "not recorded". I could use a boxed Long with null instead. But every other piece of the class, including the parcel code and the hash chain, works with primitives, and a nullable Long would bring null handling into writeToParcel, where Parcel has no direct nullable-long write. A primitive long with a negative sentinel keeps the parcel code a plain writeLong and readLong pair.

The constructor normalises its input. Any negative duration is stored as UNKNOWN_DURATION, so values like -5 cannot create a second kind of "unknown" that equals would treat as different from -1. hasDuration is then a simple comparison against the sentinel, and getDurationSeconds returns the raw stored value for callers that want to add durations up.

The readable form is getFormattedDuration. It returns m:ss for calls under an hour and h:mm:ss for calls of an hour or more. When the duration is unknown it returns null, matching how the other accessors already return null for missing text. Here is a worked example. A duration of 125 gives hours 0, minutes 2 and seconds 5, so the result is "2:05". A duration of 3725 gives hours 1, minutes 2 and seconds 5, so the result is "1:02:05". A duration of 0 gives "0:00", and a record built with the old constructor gives null. I format with Locale.US so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import next to the existing Date import.

The header comment says that a field added on one side must be added at the same place on the other. I honour that. writeToParcel writes durationSeconds as a long right after time, and createFromParcel reads it with readLong right after its second readString. The parcel layout of the first four fields is unchanged, and the new value sits at the end. Parcels are an in-process transport between components of the same build, not a stored format, so a longer layout is safe as long as both sides agree. The header comment is rewritten to describe five fields and the new order. Otherwise it would become false.

equals gains one more primitive comparison, this.durationSeconds == other.durationSeconds. Two records that differ only in length are different calls and should not compare equal. Two old-style records both hold -1 and still compare as they do today.

hashCode keeps its 31-multiplier chain. The time contribution is now multiplied by 31 once more, and the duration's hash is added at the end. I compute that hash as (int)(d ^ (d >>> 32)) instead of calling Long.hashCode(long), because that static method is not available on older Android API levels. For -1 the expression gives 0: -1 xor its upper half shifted down leaves only the upper 32 bits set, and casting to int drops them. So an unknown duration contributes 0, just as null fields do, and the comment above the chain can say so truthfully. The absolute hash values of existing records do change because of the extra multiplication. Nothing should persist hash codes, and the equal-objects-equal-hashes contract still holds.

toString gains ", durationSeconds=" with the value before the closing parenthesis. This is a visible change to a text. A record built by the cache today used to print ending in "time=…)". It will now end in "time=…, durationSeconds=-1)". That text is only a debugging aid, and the task asks for the field to be part of the record, so it belongs there.

I leave a few things alone on purpose. The adapter does not show the duration yet. That is a separate UI change that can call getFormattedDuration when hasDuration is true. The cache still uses the four-argument constructor until it has a real value to supply. The getter names and the CREATOR field keep their names, and no existing accessor changes what it returns.

A test should pin down several things. A record built with four arguments reports hasDuration false, getDurationSeconds -1 and getFormattedDuration null. Durations of 0, 59, 125 and 3725 format as "0:00", "0:59", "2:05" and "1:02:05". A constructor argument of -5 is stored as -1 and compares equal to a four-argument record with the same other fields. Two records that differ only in duration are not equal. A round trip through writeToParcel and CREATOR.createFromParcel preserves all five fields, including the unknown sentinel, and the restored record equals the original.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one call: whether it was incoming, the display text for the call, a date,
- * and a separate time string, all final and set in the constructor. equals, hashCode and toString
- * cover all four fields. writeToParcel writes incoming, callDisplay, date and time in that order,
- * and MinutesCreator reads them back in the same order. A field added to one side must be added at
- * the same place on the other.
+ * a separate time string and the call's duration in seconds, all final and set in the constructor.
+ * The duration is optional: records built without one, or with a negative value, hold
+ * UNKNOWN_DURATION. equals, hashCode and toString cover all five fields. writeToParcel writes
+ * incoming, callDisplay, date, time and durationSeconds in that order, and MinutesCreator reads
+ * them back in the same order. A field added to one side must be added at the same place on the
+ * other.
  */
 package com.ixderex.dashboard.usage.model;
 
@@ -13,12 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class UsageSubscriptionDetailsMinutes implements Parcelable {
     private final boolean incoming;
     private final String callDisplay;
     private final Date date;
     private final String time;
+    private final long durationSeconds;
+    /** Duration held by records whose call length is not known. */
+    public static final long UNKNOWN_DURATION = -1L;
     public static final Creator CREATOR = new MinutesCreator();
 
     public final boolean isIncoming() {
@@ -37,11 +43,42 @@
         return this.time;
     }
 
+        public final long getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+        public final boolean hasDuration() {
+        return this.durationSeconds != UNKNOWN_DURATION;
+    }
+
+        /**
+         * Returns the duration as m:ss, or h:mm:ss for calls of an hour or more, or null when the
+         * duration is unknown.
+         */
+        public final String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long hours = this.durationSeconds / 3600L;
+        long minutes = (this.durationSeconds % 3600L) / 60L;
+        long seconds = this.durationSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
         public UsageSubscriptionDetailsMinutes  (boolean incoming, String callDisplay, Date date, String time) {
+        this(incoming, callDisplay, date, time, UNKNOWN_DURATION);
+    }
+
+        public UsageSubscriptionDetailsMinutes  (boolean incoming, String callDisplay, Date date, String time, long durationSeconds) {
         this.incoming = incoming;
         this.callDisplay = callDisplay;
         this.date = date;
         this.time = time;
+        // Any negative value means the length was not recorded.
+        this.durationSeconds = durationSeconds < 0L ? UNKNOWN_DURATION : durationSeconds;
     }
 
     @Override
@@ -49,7 +86,7 @@
         if (this != o) {
             if (o instanceof UsageSubscriptionDetailsMinutes) {
                 UsageSubscriptionDetailsMinutes other = (UsageSubscriptionDetailsMinutes)o;
-                if (this.incoming == other.incoming && Intrinsics.areEqual(this.callDisplay, other.callDisplay) && Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.time, other.time)) {
+                if (this.incoming == other.incoming && Intrinsics.areEqual(this.callDisplay, other.callDisplay) && Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.time, other.time) && this.durationSeconds == other.durationSeconds) {
                     return true;
                 }
             }
@@ -63,19 +100,21 @@
     @Override
     public int hashCode() {
         // Uses the same 31-multiplier chain as the other detail records. incoming contributes 1 or
-        // 0 and null fields contribute 0, so two records with equal fields hash alike.
+        // 0, null fields contribute 0 and an unknown duration (-1) also folds to 0, so two records
+        // with equal fields hash alike.
         int result = (this.incoming ? 1 : 0) * 31;
         String value = this.callDisplay;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         Date dateValue = this.date;
         result = (result + (dateValue != null ? dateValue.hashCode() : 0)) * 31;
         value = this.time;
-        return result + (value != null ? value.hashCode() : 0);
+        result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        return result + (int)(this.durationSeconds ^ (this.durationSeconds >>> 32));
     }
 
     @Override
     public String toString() {
-        return "UsageSubscriptionDetailsMinutes(incoming=" + this.incoming + ", callDisplay=" + this.callDisplay + ", date=" + this.date + ", time=" + this.time + ")";
+        return "UsageSubscriptionDetailsMinutes(incoming=" + this.incoming + ", callDisplay=" + this.callDisplay + ", date=" + this.date + ", time=" + this.time + ", durationSeconds=" + this.durationSeconds + ")";
     }
 
     @Override
@@ -92,11 +131,12 @@
         // The date travels as a Serializable and is cast back to Date on read.
         parcel.writeSerializable(this.date);
         parcel.writeString(this.time);
+        parcel.writeLong(this.durationSeconds);
     }
     public static final class MinutesCreator implements Creator {
         @Override
         public UsageSubscriptionDetailsMinutes createFromParcel(Parcel in) {
-            return new UsageSubscriptionDetailsMinutes(in.readInt() != 0, in.readString(), (Date)in.readSerializable(), in.readString());
+            return new UsageSubscriptionDetailsMinutes(in.readInt() != 0, in.readString(), (Date)in.readSerializable(), in.readString(), in.readLong());
         }
 
         @Override
